The payment reply carries `errorCode` and `status` as loosely typed values. Any caller that wants to show or compare them has to deal with whatever Gson produced. A numeric code such as 1 comes through as the Double 1.0, so printing it gives "1.0", and it never matches the string "1" that a server might send for the same code. Callers need a dependable text form of both fields, plus a simple way to ask whether an error code is present. Today's equality, hashing, `toString` output and JSON mapping must stay exactly as they are.

The model has five public fields that Gson fills through the implicit no-argument constructor. Three are Strings. `errorCode` and `status` are declared as Object so that any JSON shape gets through. The comment on `errorCode` already says what that means in practice. Gson stores a String, a Double for numbers, a Boolean, a List or a Map, depending on what arrives. The comment in `equals` makes the consequence concrete: the number 1 arrives as Double 1.0, and it is not equal to the string "1".

Nothing in the class helps a caller past that. The model is consumed as `BaseResponse<GenerateRequestResponseModel>` by the payment service and by the review fragment. Whoever reads the status or the error code there has to repeat the same checks on the runtime type, or accept "1.0" where the server meant "1". That is the gap. The class knows its loose fields can arrive as Doubles, yet it offers no way to read them as the value the server meant.

I do not want to change the field types to String. That would alter how Gson maps the JSON. A non-string value such as an object or a list would then fail to deserialize, and the file's own comment states that the Object type exists to let any shape through. I also leave `equals`, `hashCode` and `toString` untouched. Their shared field order is documented and callers may rely on it.

Instead I add read-only accessors: `errorCodeText()` and `statusText()` return a normalized String, and `hasErrorCode()` answers whether a usable error code is present. They all go through one private static helper, `asText`, so the two fields are treated identically.

The helper returns null for null, which keeps a missing JSON key distinguishable from an empty one. For a Double it checks three things. The value must not be infinite, it must equal `Math.rint` of itself, and its magnitude must be below 1e15, which keeps it inside the range where a double holds integers exactly. When all three hold, the helper returns the digits of the `(long)` cast. Any other Double falls back to `toString()`. Every other type, whether String, Boolean, List, Map or another Number, also uses `toString()`. Strings are returned unchanged, with no trimming, because I do not want to reinterpret server text.

Some examples of the difference. Take `{"errorCode": 1, "status": "SUCCESSFUL"}`. Today a caller that prints the fields sees errorCode=1.0 and status=SUCCESSFUL. With the accessors, `errorCodeText()` gives "1", `statusText()` gives "SUCCESSFUL", and `hasErrorCode()` is true. With `{"errorCode": "1"}`, `errorCodeText()` also gives "1", so the numeric and string forms now read the same. `equals` still treats them as different, as documented. A fractional 1.5 stays "1.5", and 1e20 stays "1.0E20" because it is past the exact-integer limit. A NaN fails the `rint` comparison and becomes "NaN". Negative zero casts to 0 and reads "0". With `"errorCode": ""` or the key missing, `hasErrorCode()` is false. A Boolean false becomes "false" and counts as present. I accept that: it is what the server sent, and interpreting booleans belongs to the caller.

The comments have to follow the new code. The class header ends by describing equality and hashing, so I extend it to mention the text accessors and to say that they leave equality, hashing and `toString` as they are. The `errorCode` field comment ends by listing the runtime types. I add that `errorCodeText()` turns a whole Double back into its integer digits. The `status` field has no comment, so I give it a short one that points to `statusText()`.

Nothing existing changes behaviour, and no field name, annotation or serialized key moves. Callers typed against `BaseResponse<GenerateRequestResponseModel>` keep compiling and get the same objects. The Kotlin fragment can call the new methods directly. Gson ignores methods and static members, so the helper cannot leak into serialization.

A test should deserialize a few payloads with a plain Gson instance and check the text forms. Numeric 1 should give "1", string "1" should give "1", and 1.5 should give "1.5". A missing `status` should give null from `statusText()`. An empty `errorCode` should make `hasErrorCode()` false, and a numeric zero should make it true with text "0". The test should also confirm that `toString()` still prints errorCode=1.0 for the numeric case, and that two models, one holding numeric 1 and one holding "1", are still unequal. That pins down that the feature is purely additive.

@@ -3,7 +3,8 @@
  * loosely typed status and error code. It declares no constructor, so Gson builds it through the
  * implicit no-argument one and fills the mutable public fields, and any key missing from the JSON
  * stays null. Equality and hashing cover all five fields in one shared order that differs from the
- * declaration order.
+ * declaration order. Callers that need a stable text form of the loose fields read them through the
+ * text accessors, which leave equality, hashing and toString untouched.
  */
 package app.payment;
 
@@ -17,7 +18,8 @@
 
  /**
   * Declaring the field as Object lets any JSON shape through. Gson then stores a String, a Double
-  * for numbers, a Boolean, a List or a Map, depending on what arrives.
+  * for numbers, a Boolean, a List or a Map, depending on what arrives. errorCodeText() turns a whole
+  * Double back into its integer digits, so the number 1 reads as "1" just like the string "1".
   */
  @SerializedName("errorCode")
  public Object errorCode;
@@ -25,6 +27,9 @@
  @SerializedName("financialTransactionId")
  public String financialTransactionId;
 
+ /**
+  * Loosely typed like errorCode. Read it through statusText() for a stable string form.
+  */
  @SerializedName("status")
  public Object status;
 
@@ -65,6 +70,28 @@
   return hashCode4 + i;
  }
 
+ /**
+  * Returns errorCode as text, with whole numbers written without a fraction, or null if absent.
+  */
+ public String errorCodeText() {
+  return asText(this.errorCode);
+ }
+
+ /**
+  * Returns status as text, with whole numbers written without a fraction, or null if absent.
+  */
+ public String statusText() {
+  return asText(this.status);
+ }
+
+ /**
+  * True when errorCode is present and its text form is not empty.
+  */
+ public boolean hasErrorCode() {
+  String text = errorCodeText();
+  return text != null && !text.isEmpty();
+ }
+
  public String toString() {
   StringBuilder sb = new StringBuilder("GenerateRequestResponseModel(approvalId=");
   sb.append(this.approvalId);
@@ -79,4 +106,18 @@
   sb.append(")");
   return sb.toString();
  }
+
+ private static String asText(Object value) {
+  if (value == null) {
+   return null;
+  }
+  if (value instanceof Double) {
+   double d = ((Double) value).doubleValue();
+   // Only integers a double holds exactly are rewritten; anything else keeps Gson's own form.
+   if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+    return String.valueOf((long) d);
+   }
+  }
+  return value.toString();
+ }
 }
